OffsetInput reports position, peek position and length relative to its offset, but offers no help with a position that has to cross the wrapper. Code that gets a relative position from a parser and wants to use it on the wrapped input must read the public offset and add it by hand. Going the other way means subtracting it by hand. A wrong sign or a marker such as -1 then gives a believable but wrong position. Please let callers translate a position in either direction through the wrapper, and have it refuse a position that is negative on either side. Existing getters must return what they return today.

The wrapper changes the coordinate system that its user sees. With a delegate at position 150 and an offset of 100, getPosition returns 50, and the peek position and length are shifted by the same 100. That suits a parser which should believe its data starts at zero. It leaves a gap as soon as a position has to leave that world, because a relative number means nothing to the delegate until the offset has been put back.

At present the only way to put it back is to reach for the public offsetUs field and do the arithmetic outside the class. Suppose a parser asks to continue at relative position 400 with an offset of 100. The right place on the delegate is 500. A caller who forgets the addition goes to 400, and one who subtracts goes to 300. Both are ordinary positions, so nothing fails at the point of the mistake. The wrapper owns the shift, so it should own the inverse too.

I want two public methods, toDelegatePosition and fromDelegatePosition. Both directions are useful: the first takes a relative position out to the wrapped input, and the second takes a position known in the delegate's terms, such as one noted before wrapping, into the relative terms the getters use. Offering only one would leave callers doing the other sum by hand, and having the pair makes the round trip easy to state and test.

The conversions should be stricter than plain arithmetic. Code that handles positions often uses a negative number to mean that there is no position. With an offset of 100, adding by hand turns -1 into 99, which looks like a real place in the delegate. In the new method -1 fails the first check. Likewise, delegate position 50 with offset 100 would come out as -50, and fromDelegatePosition refuses it for the same reason that the constructor refuses a delegate standing there.

I check both the argument and the result, and not just the argument against offsetUs, because the constructor does not require the offset to be positive. A delegate at 0 with an offset of -100 satisfies the constructor's comparison and reports position 100. Relative position 50 would then map to -50 on the delegate, which does not exist, and only a check on the result catches it. Checking the result also covers overflow: a non-negative position near Long.MAX_VALUE plus a positive offset wraps to a negative number and is rejected. The mirror case, a huge delegate position with a negative offset, is caught the same way.

The getters must not pick up this strictness. They subtract offsetUs from whatever the delegate returns and pass the result on, even if it is negative, and callers get that number today. If getLength went through fromDelegatePosition, a delegate length smaller than the offset would suddenly become an exception. So the bare subtraction goes into a private helper, toReported, which the three getters and fromDelegatePosition all use, and the checks sit only in the public conversions. A delegate length of 1000 with offset 100 is still 900, and a delegate length of -1 is still -101. Whether a negative length deserves treatment of its own is a separate question that I leave alone.

I considered leaving the three subtractions in place and writing a fourth in the new method. That would work, but the point of the feature is that fromDelegatePosition agrees with what getPosition reports, and a shared helper makes that true by construction. I also considered converting through several nested wrappers in one call. The delegate field is typed as the interface, so nesting is possible, but a caller can convert one layer at a time, and the method names say plainly that they speak of the direct delegate. I prefer that narrower contract.

For failures I use PreconditionUtil.checkArgument with a single boolean, just as the constructor does, so a bad position is signalled in the same manner as a bad starting point. Returning a marker value instead would recreate the very problem of a number that can be mistaken for a position. Neither conversion moves the delegate or asks it anything, since each depends only on its argument and offsetUs. They can therefore be called at any time without disturbing a read in progress.

The class comment needs attention as well. It says that every position-like value has offsetUs subtracted before it is returned, which stops being true once a method returns a value with the offset added. I narrow that sentence to the getters and add a short description of the conversions and of what they refuse. The remarks about reads, peeks, skips and put-backs, and about the constructor's requirement, still hold and keep their meaning.

A test should use a delegate at 150 with offset 100 and check that 50 converts to 150, that 150 converts back to 50, and that converting the reported position gives the delegate's own. It should cover the edge where relative 0 maps to 100 and back, and see that relative -1 and delegate 99 are both refused. An offset of -100 with relative 50, and Long.MAX_VALUE with offset 100, pin down the checks on the result. Finally, a delegate length below the offset should still come back from getLength as a negative number without an exception.

@@ -1,9 +1,13 @@
 /*
  * Wraps an ExtractorInput so that positions and length are reported relative to offsetUs. Every
- * position-like value has offsetUs subtracted before it is returned. Reads, peeks, skips and
+ * position-like value that a getter returns has offsetUs subtracted first. Reads, peeks, skips and
  * put-backs use buffer offsets and lengths, so they go to the delegate unchanged and still move
  * the delegate's own positions. The constructor requires the delegate to already be at or past the
  * offset, so the first reported position is not negative.
+ *
+ * toDelegatePosition and fromDelegatePosition translate a single position between the two views.
+ * They only calculate and never touch the delegate. Unlike the getters, they refuse a position
+ * that is negative in either view.
  */
 package app.offset;
 
@@ -23,6 +27,31 @@
         this.offsetUs = offsetUs;
     }
 
+    /*
+     * Translates a position as reported by this input into the delegate's own position. For
+     * example, position 50 with offset 100 is position 150 in the delegate.
+     */
+    public final long toDelegatePosition(long position) {
+        // A negative value is no position. Adding the offset to -1 would make it look like one.
+        PreconditionUtil.checkArgument(position >= 0);
+        long delegatePosition = position + offsetUs;
+        // Fails if a negative offset leads to before the delegate's start, or if the sum overflows.
+        PreconditionUtil.checkArgument(delegatePosition >= 0);
+        return delegatePosition;
+    }
+
+    /*
+     * Translates a position of the delegate into the position this input reports for it. This is
+     * the inverse of toDelegatePosition.
+     */
+    public final long fromDelegatePosition(long delegatePosition) {
+        PreconditionUtil.checkArgument(delegatePosition >= 0);
+        long position = toReported(delegatePosition);
+        // Fails if the delegate position lies before the offset, as in the constructor.
+        PreconditionUtil.checkArgument(position >= 0);
+        return position;
+    }
+
     @Override
     public final void advancePeekPosition(int length) {
         delegate.advancePeekPosition(length);
@@ -37,19 +66,19 @@
     public final long getLength() {
         // Length is shifted like positions. For example, a delegate length of 1000 with offset 100
         // is reported as 900.
-        return delegate.getLength() - offsetUs;
+        return toReported(delegate.getLength());
     }
 
     @Override
     public final long getPeekPosition() {
         // The peek position is shifted by the same amount as getPosition, so the distance between
         // the two stays as the delegate reports it.
-        return delegate.getPeekPosition() - offsetUs;
+        return toReported(delegate.getPeekPosition());
     }
 
     @Override
     public final long getPosition() {
-        return delegate.getPosition() - offsetUs;
+        return toReported(delegate.getPosition());
     }
 
     @Override
@@ -92,4 +121,10 @@
     public final void skipFully(int length) {
         delegate.skipFully(length);
     }
+
+    private long toReported(long delegateValue) {
+        // No check here: the getters shift whatever the delegate returns, even if the result is
+        // negative. Only the public conversions are strict.
+        return delegateValue - offsetUs;
+    }
 }
